When loading a class's exercise banks fails, the screen often says nothing. Timeouts, host lookup failures, unreadable answers and HTTP errors just close the wait dialog, and the refresh indicator reports success. A refused connection, on the other hand, hides banks that are already loaded.

Every failed load should tell the user what went wrong, and the indicator should show it as failed. Banks already loaded for the same class should stay usable; the no-network view with its retry is for when there are none. After a switch to another class, the previous class's banks and late answers must not appear.

The weakness is in how getData's two callbacks end when things go wrong. onFailure closes the wait dialog, closes the indicator with finishRefresh(true) or finishLoadMore(true), and then reacts only if the Throwable is a ConnectException. Every other cause ends there, so the user sees the dialog vanish and nothing else.

That single type check is too narrow for a phone. A device without a connection usually fails while resolving the host name, and that arrives as UnknownHostException, which is not a subclass of ConnectException. A slow server gives SocketTimeoutException, and a body that cannot be converted gives some other exception. All three are silent today.

onResponse has the same gap in a different form. A non-2xx answer reaches it with a null body, because Retrofit keeps the error body apart. The else branch then closes the indicator and shows a toast only if result and result.msg are both non-null. An HTTP 502 therefore produces no text, and a reply with code 0 and an empty msg produces a blank toast.

The indicator adds to the confusion. In both failure branches it gets true, the same value that a successful load passes. I want failures to pass false, so that the header can present the refresh as failed. The choice between finishRefresh and finishLoadMore is written out in both callbacks, so one small helper that takes the state and the outcome can serve both.

Simply adding UnknownHostException to the existing type check would do harm. The current branch calls showNoNetwork whether or not banks are loaded. Someone with three banks on screen who pulls to refresh while offline keeps them today if the lookup fails, but loses them behind the no-network view if the connection is refused. Widening the check alone would make the first case as bad as the second.

So the decision should depend on whether there is anything to keep. If list is empty, connection refusals and lookup failures both show the no-network view, and tapping it calls getData with the same state. If list has items, the user gets a toast and the banks stay. Timeouts and all remaining causes always get a toast, since calling them a missing network would be wrong.

Keeping the list is only right while it belongs to the class being loaded. onMyCourseIdEvent currently replaces clazzId and starts a refresh without touching the list. If that refresh now failed offline, the previous class's banks would stay on screen and look like the new class's. I therefore clear the list and refresh the adapter when the incoming classId differs from clazzId. An event that repeats the same id leaves the list alone.

I also return to the content view at that moment. Otherwise an empty view that was correct for the previous class could survive a timeout and claim that the new class has no banks. The subscription is sticky, so an event can arrive while the adapter is still null, and the adapter call has to be a safe call. I make the loadingLayout call safe as well, because an event could probably arrive when the view is gone.

Clearing alone leaves a race. If a request for class A is still running when the event for class B arrives, A's answer can fill the list after it has been cleared. If B's request then fails offline, A's banks would look like something worth keeping. I capture the class id when the request starts and compare it with clazzId in both callbacks. An outdated answer still dismisses the wait dialog, as it does now, but it changes nothing else. The indicator is left to the newer request, which onMyCourseIdEvent starts immediately after changing the id.

For answered requests I prefer the server's own msg whenever it has visible text, since it is the most specific explanation available. Without one, the toast carries the numeric code from the reply, and without a body it carries the HTTP status. The user can then quote something that separates a gateway problem from a rejected request. The texts are literals in this class because the change is confined to it; moving them to string resources later would be straightforward.

Take an UnknownHostException with an empty list. Under the present lines the dialog closes, finishRefresh(true) runs and the screen stays blank. Under the new ones finishRefresh(false) runs and the no-network view appears with a working retry. With a ConnectException and three loaded banks, the present code covers them with the no-network view. The new code leaves all three and shows "No network connection. Pull down to try again."

Now take an HTTP 502. Today result is null, so only the indicator moves. Afterwards the toast reads "Could not load the exercise banks (HTTP 502)." A reply with code 0 and an empty msg changes from a blank toast to "Could not load the exercise banks (code 0)." A reply with code 0 and a real message still shows exactly that message.

One case deserves a deliberate decision: a retry from the no-network view that ends in a timeout. The toast appears and the no-network view stays, because only a successful load or a change of class replaces it. I think that is right, since its tap handler remains the easiest way to try again. I also dismiss the dialog first in onResponse, matching onFailure, so that it is already closed before any result is handled.

CourseDetailsActivity creates this fragment with no arguments, and a test finds the list through rv_liveLesson, so neither the constructor nor that view may change. Tests should pin down each failure type with an empty list and with a filled one, and check that a filled list keeps its rows. They should also cover a 502, a blank msg, and a class switch where the first class's answer arrives last: it must not put any rows in the list.

@@ -2,7 +2,8 @@
  * Shows a class's exercise banks in a pull-to-refresh list and opens a job list screen for a
  * tapped bank. A sticky EventBus event supplies the class id and triggers a refresh request. The
  * Retrofit callback closes the host's wait dialog and the refresh indicator, then either replaces
- * the list through success or shows a toast or a no-network view. Load-more is disabled and its
+ * the list through success or shows a toast or a no-network view. An answer for a class that is no
+ * longer the current one only closes the dialog. Load-more is disabled and its
  * callback is empty, so the list is filled only by refreshes. The host activity must be a
  * CourseDetailsActivity, because getData and its callbacks cast to it.
  */
@@ -34,8 +35,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LiveLessonFourFragment : BaseFragment(), AdapterView.OnItemClickListener {
+
+    private companion object {
+        const val MSG_NO_NETWORK = "No network connection. Pull down to try again."
+        const val MSG_TIMEOUT = "The server took too long to answer. Pull down to try again."
+        const val MSG_LOAD_FAILED = "Could not load the exercise banks. Pull down to try again."
+    }
 
     /**
      * Empty until the course-id event sets it, and sent as the "clazzId" request parameter.
@@ -110,6 +119,9 @@
      */
     fun getData(state: RefreshState) {
         (activity as CourseDetailsActivity).showCustomWaitDialog()
+        // The class can change while the request is running. The callbacks compare this id with
+        // clazzId, so that a late answer is not taken for the current class.
+        val requestedClazzId = clazzId
         val params = mutableMapOf(
                 "clazzId" to clazzId
         )
@@ -125,23 +137,12 @@
                     return
                 }
                 (activity as CourseDetailsActivity).dismissCustomWaitDialog()
-                if (state == RefreshState.REFRESH) {
-                    refreshLayout?.finishRefresh(true)
-                } else {
-                    refreshLayout?.finishLoadMore(true)
-                }
-                // Only a connection failure switches to the no-network view; any other failure
-                // just closes the dialog and the indicator.
-                if (t is ConnectException) {
-                    // Retry with the same kind of request when the user taps the no-network view
-                    loadingLayout.showNoNetwork(View.OnClickListener {
-                        if (state == RefreshState.REFRESH) {
-                            getData(RefreshState.REFRESH)
-                        } else {
-                            getData(RefreshState.LOADMORE)
-                        }
-                    })
-                }
+                // The request for the new class closes the indicator and reports its own result.
+                if (requestedClazzId != clazzId) {
+                    return
+                }
+                finishIndicator(state, false)
+                showRequestFailure(state, t)
             }
 
             override fun onResponse(call: Call<RespConnectionBean>?, response: Response<RespConnectionBean>?) {
@@ -151,29 +152,76 @@
                 if (this@LiveLessonFourFragment.activity!!.isFinishing) {
                     return
                 }
+                (activity as CourseDetailsActivity).dismissCustomWaitDialog()
+                if (requestedClazzId != clazzId) {
+                    return
+                }
                 val result = response?.body()
                 // A code of 1 means success. Any other code, or a missing body, closes the
-                // indicator and shows the server's message if there is one.
+                // indicator as failed and tells the user why.
                 if (null != result && result.code == 1) {
                     success(state, result.list)
                 } else {
-                    if (state == RefreshState.REFRESH) {
-                        refreshLayout?.finishRefresh(true)
-                    } else {
-                        refreshLayout?.finishLoadMore(true)
-                    }
-                    if (null != result && null != result.msg) {
-                        ToastUtil.showShort(this@LiveLessonFourFragment.activity, result.msg)
-                    }
-                }
-                (activity as CourseDetailsActivity).dismissCustomWaitDialog()
+                    finishIndicator(state, false)
+                    ToastUtil.showShort(this@LiveLessonFourFragment.activity, rejectionMessage(response))
+                }
             }
         })
     }
 
 
     /**
-     * The list changes only on a refresh, where it is cleared and refilled. If the server sends no
+     * Closes the indicator that belongs to the state and tells it whether the load succeeded.
+     */
+    private fun finishIndicator(state: RefreshState, succeeded: Boolean) {
+        if (state == RefreshState.REFRESH) {
+            refreshLayout?.finishRefresh(succeeded)
+        } else {
+            refreshLayout?.finishLoadMore(succeeded)
+        }
+    }
+
+    /**
+     * Reports a request that brought no usable response. Banks that are already loaded stay on
+     * screen, so the no-network view appears only while the list is empty.
+     */
+    private fun showRequestFailure(state: RefreshState, cause: Throwable?) {
+        when (cause) {
+            // A device that is offline usually fails at the host lookup, before any connection.
+            is ConnectException, is UnknownHostException -> {
+                if (list.isEmpty()) {
+                    // Retry with the same kind of request when the user taps the no-network view
+                    loadingLayout.showNoNetwork(View.OnClickListener { getData(state) })
+                } else {
+                    ToastUtil.showShort(activity, MSG_NO_NETWORK)
+                }
+            }
+            is SocketTimeoutException -> ToastUtil.showShort(activity, MSG_TIMEOUT)
+            else -> ToastUtil.showShort(activity, MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * The text for a response that is not a success. The server's own message comes first; without
+     * one, the result code or the HTTP status is named.
+     */
+    private fun rejectionMessage(response: Response<RespConnectionBean>?): String {
+        if (response == null) {
+            return MSG_LOAD_FAILED
+        }
+        val result = response.body()
+        if (result == null) {
+            return "Could not load the exercise banks (HTTP ${response.code()})."
+        }
+        val serverMessage = result.msg
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return "Could not load the exercise banks (code ${result.code})."
+    }
+
+    /**
+     * A response changes the list only on a refresh, where it is cleared and refilled. If the server sends no
      * items, the empty view is shown; any other state leaves the list as it was.
      */
     fun success(state: RefreshState, data: List<ListBean>) {
@@ -200,10 +248,17 @@
 
     /**
      * Because the subscription is sticky, an event posted before registration still arrives here.
-     * Each event replaces clazzId and reloads the list from scratch.
+     * Each event replaces clazzId and reloads the list from scratch. If the class differs, the old
+     * banks are dropped at once, so a failed load cannot leave them standing for the new class.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMyCourseIdEvent(event: MyCourseIdEvent) {
+        if (event.classId != clazzId) {
+            list.clear()
+            adapter?.refresh(list)
+            // An empty or no-network view from the previous class says nothing about this one.
+            loadingLayout?.showContent()
+        }
         clazzId = event.classId
         getData(RefreshState.REFRESH)
     }
